When a page of radio channels comes back short, or fetch returns null, the debug log hardly helps. A failed request and an empty reply leave no log line, a channel whose fields fail to parse is kept silently, and a bad song ends the parse without saying which channel or song it was. The cache writer also claims a finished write when the file was already identical. With debug logging on, each of these cases should be identifiable, including request outcome and response time, and cache messages should match what happened. Returned results and reported statistics must stay unchanged.

The caller of fetch gets either a result or null, and null covers several different situations. The return condition wants at least one channel and a positive class_count, so a failed connection, an empty body, a broken reply and a reply with channels but class_count 0 all look alike from outside. The caller cannot be expected to tell them apart, so the loader has to say what it saw.

The request itself is the first gap. When execute throws, the exception is classified and passed to RadioStatistics, and parsing then runs on whatever body arrived. The exception text goes nowhere a developer with debug logging can read it. I keep the report exactly as it is and add an error line behind DebugLog.enabled with classid, fmtype, page and the exception.

A fetch that does not throw also needs a line, because that is where the puzzling nulls come from. After getResponseData I log the channel count and class_count, which are the two values the return condition tests. Seeing channels=30, class_count=0 explains a null at once, while today it takes a debugger. I leave the return expression alone and only describe its inputs.

The response time belongs in the same line, since the loader already holds lastRequestStart and lastResponseTime. They are instance fields, so on a reused loader they can still carry an earlier request. I take fetchStart just before the request and trust the pair only when the start is no older than that and the response is no older than the start. Otherwise the line says response=none. Clearing both fields at the top of fetch would also work, but it alters state merely to serve a log line, and a local variable is enough.

The source argument stays out of these lines on purpose. RadioListPresenter passes a user id there, and classid, fmtype and page are enough to identify the request. The same presenter builds a new loader for each page and uses the four-argument fetch, so nothing on its side has to change.

Inside parseChannels the empty body is the simplest case: the method returns at once and says nothing. One error line with the page separates it from a reply that was parsed and turned out to hold no channels. The early return stays, so the result is still left as the caller handed it in.

The two per-channel failures need to name the channel. When songlist is missing, the present message carries only the exception, so it reads the same for any position in the array. When one of the ordinary fields fails, the catch sets the description to 0 and logs nothing at all. That second case matters more than it looks, because setOffset is the last call in its block and any earlier failure leaves the offset unset on a channel that otherwise seems fine.

Both messages want the same three facts, so I put them in a small private helper, describeChannel, which gives the page, the index in the data array and the raw fmid. It reads fmid from the JSON with optString instead of asking the Channel, because fmid may be the very field that failed, and optString does not throw. It accepts a null item as well, since the songlist catch can be reached when the array entry is not an object and item was never assigned.

A bad song is the hardest to trace, because a missing required field escapes both loops to the outer catch, where the loop variables are out of scope. Wrapping each song in its own try would make the position easy to log, but it would also let the parse carry on past the bad song and so change which channels come back. That may be a sensible thing to discuss, yet it is not a logging matter. Instead I note the item, the channel index and the song index before each song is read, and the outer catch uses them. If no song was ever reached, the item is still null and the message gives just the page.

Take page 2 where the first channel is sound and the second, with fmid 77, has a third song without a hash. Today the log holds the 电台解析错误 prefix followed by a JSONException about hash, and nothing else. With the new lines the same prefix is followed by page=2, channel=1, fmid=77, song=2, kept=1 and then the exception. For a caller that passes in a fresh result, that says one channel survived and exactly where to look in the reply. Both indexes are zero based, matching the arrays.

The cache writer has the opposite fault: it says too much. For a status 1 reply identical to the cached text, the write is skipped, yet the message announcing that the cache was written to disk still appears. When a write does happen, two messages appear for it, the first of them speaking of category data although this is the channel list. I want one message for each outcome: written with the byte count, unchanged and skipped, or not cached along with the status. So a 500-byte reply that matches the file goes from a false "written" to a plain "skipped". The comparison and the write itself stay as they are.

A test should mostly pin down that nothing but the log moves. The reply with the hashless third song must still leave one channel in a fresh result, and a channel with a broken field must still be added with description 0. With DebugLog.enabled on, it should check the position in the song message, that a null item gives an empty fmid, that a second fetch which gets no response reports response=none instead of an old duration, and that an unchanged cache file no longer produces the written message.

@@ -108,15 +108,31 @@
 
         RequestExecutor2 executor = RequestExecutor2.create();
         executor.setNetworkListener(callback);
+        String fetchInfo = "classid=" + classId + ", fmtype=" + fmType + ", page=" + page;
+        long fetchStart = System.currentTimeMillis();
         try {
             executor.execute(request, callback);
         } catch (Exception e) {
             // Request failures are reported to RadioStatistics with type 3 and a classified error,
             // and then parsing still runs on whatever body was received.
             RadioStatistics.getInstance().reportError(3, ErrorClassifier.classify(e));
+            if(DebugLog.enabled){
+                DebugLog.error("电台频道请求失败---" + fetchInfo + ", " + e.toString());
+            }
         }
 
         callback.getResponseData(result);
+        if(DebugLog.enabled){
+            // The timestamps may be left over from an earlier fetch on this loader, so they count
+            // only when they are no older than this one.
+            boolean responded = lastRequestStart >= fetchStart
+                    && lastResponseTime >= lastRequestStart;
+            String responseInfo = responded ? (lastResponseTime - lastRequestStart) + "ms" : "none";
+            DebugLog.info("电台频道请求结束---" + fetchInfo
+                    + ", response=" + responseInfo
+                    + ", channels=" + result.channels.size()
+                    + ", class_count=" + result.classCount);
+        }
         // Returns null unless at least one channel was parsed and class_count is positive; a reply
         // with channels but class_count 0 still yields null.
         return result.channels != null && result.channels.size() > 0
@@ -132,8 +148,17 @@
     parseChannels(ChannelListResult result, String jsonString, int requestPage, String source)
 	{
 		if(TextUtils.isEmpty(jsonString)){
+			if(DebugLog.enabled){
+				DebugLog.error("电台频道返回内容为空---page=" + requestPage);
+			}
 			return;
 		}
+		
+		// Position of the song being parsed, kept only for the message in the outer catch;
+		// currentItem stays null until the first song is reached.
+		JSONObject currentItem = null;
+		int currentChannel = -1;
+		int currentSong = -1;
 		
 		try
 		{
@@ -172,7 +197,8 @@
 					}
 				}catch(JSONException e){
 					if(DebugLog.enabled){
-						DebugLog.error("电台解析错误---" + e.toString());
+						DebugLog.error("电台解析错误---" + describeChannel(requestPage, i, item)
+								+ ", " + e.toString());
 					}
 					continue;
 				}
@@ -199,6 +225,10 @@
 					channel.setOffset(String.valueOf(item.getInt("offset")));
 				} catch (Exception e) {
 					channel.setDescription(0);
+					if(DebugLog.enabled){
+						DebugLog.error("电台频道字段解析错误---" + describeChannel(requestPage, i, item)
+								+ ", " + e.toString());
+					}
 				}
 
 				// The count is cumulative across the page; a channel with a null or "0" offset
@@ -231,6 +261,9 @@
 							}
 							song = new KGSong(sourceTag);
 							song.setSourceType("10");
+							currentItem = item;
+							currentChannel = i;
+							currentSong = j;
 							// A missing song object or a missing required field (name, hash, size,
 							// ext, time, bitrate) throws out to the outer catch. That ends the
 							// parse with the channels added so far and skips the pinning pass
@@ -348,9 +381,28 @@
 			
 		}catch(JSONException e){
 			if(DebugLog.enabled){
-				DebugLog.error("电台解析错误---" + e.toString());
-			}
-		}
+				if(currentItem == null){
+					// Failed before any song was read, so there is no position to give.
+					DebugLog.error("电台解析错误---page=" + requestPage + ", " + e.toString());
+				}else{
+					DebugLog.error("电台解析错误---"
+							+ describeChannel(requestPage, currentChannel, currentItem)
+							+ ", song=" + currentSong
+							+ ", kept=" + result.channels.size()
+							+ ", " + e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a channel in log messages by page, index in the data array and raw fmid; item may
+	 * be null when the array entry is not an object.
+	 */
+	private static String describeChannel(int requestPage, int index, JSONObject item)
+	{
+		String fmid = item == null ? "" : item.optString("fmid");
+		return "page=" + requestPage + ", channel=" + index + ", fmid=" + fmid;
 	}
 	
 	class ChannelListRequest extends ProtocolRequest
@@ -535,12 +587,13 @@
 						if(!json.equals(cacheJson)){
 							FileUtils.writeBytes(CommonConstants.CHANNEL_LIST_CACHE_PATH, data);
 							if(DebugLog.enabled){
-								DebugLog.info("电台分类数据写入缓存");
-							}
+								DebugLog.info("电台频道Json缓存写入磁盘完毕---bytes=" + data.length);
+							}
+						}else if(DebugLog.enabled){
+							DebugLog.info("电台频道Json缓存内容未变化，跳过写入");
 						}
-						if(DebugLog.enabled){
-							DebugLog.info("电台频道Json缓存写入磁盘完毕");
-						}
+					}else if(DebugLog.enabled){
+						DebugLog.info("电台频道Json未写入缓存---status=" + status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
